After a successful "send password" request, the screen clears the number field and lets the user press send again at once. Nothing stops someone from tapping the button over and over and asking the server to send password after password to the same phone. Each request costs the server work and probably a message. Until one arrives, the user cannot tell whether a resend is wise.

After a successful send, the send button should stay unavailable for a short wait and show how many seconds remain. The wait should survive screen rotation. A failed request should still allow an immediate retry.

Today SendPassword checks the number first. If it is empty or rejected by Utility.isValidMobile, the method sets an error and requests focus. If it passes, a cancelable DialogLoading is shown and UserCurrent.sendPassword starts. On success, the runOnUiThread block dismisses the dialog, clears txtNumber, logs the analytics event and shows the forgot-password toast. After that the button is back in its normal state. The user can retype the same number and send again right away. Nothing in the activity remembers that a send has just succeeded.

That missing memory is the real gap. The server is asked to send a password to a phone, probably by SMS. A confirmation toast that lasts 2000 ms is the only feedback. Someone who doesn't see the message within a few seconds is tempted to press send again, and nothing discourages it. A short cooldown with a visible countdown is the usual answer. It tells the user that something is on its way and when retrying makes sense, and it cuts repeat requests at the source.

I keep the cooldown tied to success only. The error callback shows the server's message through showToastInThread and dismisses the dialog, and the field keeps its text so the user can retry. That behaviour is deliberate and stays. A mistyped number or a network failure should not lock the button. So the cooldown starts inside the success runnable, right after txtNumber is cleared. That code already runs on the main thread, which matters because CountDownTimer needs a Looper on the thread that creates it.

For the mechanism I use android.os.CountDownTimer with a one-second interval. The activity already uses runOnUiThread for its UI work. A Handler with postDelayed would also work, but CountDownTimer gives me onTick and onFinish with the remaining milliseconds and no extra bookkeeping. The deadline is stored as an absolute SystemClock.elapsedRealtime() value in a new field rather than as a remaining duration. Then onSaveInstanceState can write it into the Bundle, and onCreate can rebuild the timer from it after rotation. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong clock here.

The label needs care. The button text comes from the layout and FontFace.instance.setFont styles it. I capture btnSend.getText() once in onCreate, after the font is applied, as the base label. During the countdown the button shows that label followed by the seconds in parentheses, for example "Send (42)". onFinish restores the original CharSequence exactly. I avoid a new formatted string resource because the resources live outside this class. Concatenating the existing label with a number works in any language the app switches to through Utility.changeLanguage.

Seconds are rounded up, using (millis + 999) / 1000, so the label never shows "(0)" while the button is still disabled. CountDownTimer posts its first onTick through its Handler, so it runs after start returns, with slightly less than the full remaining time. I also set the label myself before starting, so there is no frame where the button is disabled but still shows the bare label.

The wait is RESEND_DELAY_MS, one minute. It sits next to a STATE_RESEND_UNTIL key for the saved-state Bundle, both private constants. Nothing outside the class reads them, so no caller is affected. The other new fields (the label, the timer and the deadline) are package-private like the existing ones, to match the file's style.

Restoring state has one edge case. If the saved deadline is already in the past, onCreate does nothing and the button starts enabled. If it is in the future, startResendCooldown runs with it. Inside that method I clamp the deadline to at most RESEND_DELAY_MS from now. A stale or odd Bundle value then can never lock the button for longer than one normal cooldown. The method also cancels any timer already running before it starts a new one. That guards against two timers fighting over the label if it is ever called twice.

Cleanup goes in onDestroy, next to the existing mWebService.cancel(). If the activity is destroyed mid-countdown, the timer is cancelled so it does not keep ticking against a dead view. On rotation, onSaveInstanceState has already stored the deadline, so cancelling here loses nothing. onSaveInstanceState stores the key only while a cooldown is active, so a fresh screen never carries a zero deadline around.

SendPassword also gets an early return when the deadline has not passed yet. The disabled button should already prevent the click. But SendPassword is the one entry point for sending, and the check costs one line. It keeps the rule true if some other trigger, such as a keyboard action, is ever wired to it. The guard sits before the error reset, so a click during the cooldown leaves the field untouched.

Two examples. Under the current code, a user enters 09121234567 (eleven characters, well within the 14-character LengthFilter), gets a success, and taps send again with the same number two seconds later. A second loading dialog appears and a second request goes out. Under the new code, the first success leaves the button disabled and reading "Send (60)", then "(59)" and so on. The second tap does nothing. Sixty seconds later onFinish restores "Send" and re-enables the button.

Now take a rotation twenty seconds into the cooldown. Today there is no cooldown to lose. With the change, the saved deadline is the success time plus 60000 ms. The recreated activity computes about 40000 ms remaining and shows "Send (40)" straight away, counting down from there. If instead the request fails with a server message, the toast shows the message, the dialog closes, the field keeps the number, and the button is usable at once, exactly as now.

The class comment at the top describes the success and error callbacks. I extend it with one sentence about the cooldown so it stays accurate. The comment on mWebService and the one in the error callback remain true as they stand.

A test should pin down a few things. After a simulated success the button is disabled and its text starts with the original label. Advancing the main looper clock past sixty seconds re-enables it and restores the exact label. Recreating the activity mid-countdown keeps it disabled with a smaller number. An error callback never disables it. The existing Robolectric setup in the account screen tests builds the activity with no saved state, so onCreate skips the restore branch and the button starts enabled as before.

@@ -4,7 +4,8 @@
  * cancelable loading dialog and starts UserCurrent.sendPassword. The returned WebService is kept
  * in mWebService, so both the dialog's cancel action and onDestroy can stop the request. The
  * success callback moves its UI work onto the main thread, while the error callback shows a toast
- * through showToastInThread and then dismisses the dialog.
+ * through showToastInThread and then dismisses the dialog. After a successful send the button stays
+ * disabled for a short cooldown, counting down on its label, and the cooldown survives recreation.
  */
 package com.zenrobex.crm.Module.Account;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,16 @@
      */
     WebService mWebService;
 
+    /** How long the send button stays disabled after a successful send. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    /** Original button text, restored when the cooldown ends. */
+    CharSequence mSendLabel;
+    CountDownTimer mResendTimer;
+    /** elapsedRealtime at which sending is allowed again, or 0 when no cooldown is running. */
+    long mResendUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,14 @@
         FontFace.instance.setFont(btnSend);
 
         btnSend.setOnClickListener(view -> SendPassword());
+
+        mSendLabel = btnSend.getText();
+        // Resume a cooldown that was running before the activity was recreated.
+        if(savedInstanceState != null){
+            long resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if(resendUntil > SystemClock.elapsedRealtime())
+                startResendCooldown(resendUntil);
+        }
     }
 
     @Override
@@ -89,6 +110,16 @@
         // mWebService is still null if no valid send was made, hence the guard before cancelling.
         if(mWebService != null)
             mWebService.cancel();
+        if(mResendTimer != null)
+            mResendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active cooldown is stored, so onCreate can rebuild it after rotation.
+        if(mResendUntil > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
     }
 
     /**
@@ -119,6 +150,10 @@
      * error, and a non-empty number rejected by Utility.isValidMobile gets the not-valid error.
      */
     private void SendPassword(){
+        // Ignore sends while the cooldown after a successful send is still running.
+        if(mResendUntil > SystemClock.elapsedRealtime())
+            return;
+
         // Reset errors.
         txtNumber.setError(null);
 
@@ -163,6 +198,7 @@
                     runOnUiThread(() -> {
                         dialogLoading.dismiss();
                         txtNumber.setText("");
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
 
                         AnalyticsUtility.setEvent(mActivity,"login" ,"forgot");
 
@@ -182,4 +218,43 @@
             });
         }
     }
+
+    /**
+     * Disables the send button until resendUntil (an elapsedRealtime value), showing the remaining
+     * seconds on its label. The deadline is clamped to at most RESEND_DELAY_MS from now. Must be
+     * called on the main thread.
+     */
+    private void startResendCooldown(long resendUntil){
+        if(mResendTimer != null)
+            mResendTimer.cancel();
+
+        long now = SystemClock.elapsedRealtime();
+        mResendUntil = Math.min(resendUntil, now + RESEND_DELAY_MS);
+        long remaining = mResendUntil - now;
+
+        btnSend.setEnabled(false);
+        updateSendLabel(remaining);
+
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendUntil = 0;
+                btnSend.setText(mSendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Shows the original label followed by the remaining seconds, rounded up. */
+    private void updateSendLabel(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        btnSend.setText(mSendLabel + " (" + seconds + ")");
+    }
 }
